On the registered bills screen, the steps for ending a failed request are written out separately in the error replies of createCustomerProfile and getRegBilling and in the network failure handlers of all three requests. Each one closes the progress dialog and then shows an error, in slightly different forms. The two error branches in getRegBilling also test the response body for null again, although the branch has already settled that. Please state this behaviour once and drop the pointless tests, so the paths cannot drift apart. Users must see the same messages in the same order, and the existing failure log entries must stay.

The failure paths I am replacing all do the same two things: they close the request's progress dialog, then call CustomDialog.showDialogError with a message. In the onResponse branches the closing is a bare mProgressDialog.dismiss(), while in the onFailure handlers it is wrapped in a check for null and isShowing(). The intent is identical, yet a reader has to compare the forms to be sure of that, and anyone changing how a failure is presented has to find every copy.

getRegBilling adds a second layer of noise. Both of its error branches pass response.body() == null ? the generic error string : response.body().getErrorMessage(). The same expression sits in two branches where its outcome is already fixed, and each needs a comment to say which half is live. In the first branch the body is non-null, so only the server's message can be chosen; in the second it is null, so only R.string.error can be.

I want one small private method that takes the progress dialog and the message, closes the dialog if it is showing, and then shows the error. Dismissing first matters, because that is the order in every place I am replacing, and the error dialog should not appear while the loading dialog is still up. The message stays a parameter because the wording really does differ: the profile creation and biller list failures use connectionError, the inquiry failure uses generalError, and a null body uses responseIsNull in one request and error in the other. Folding those into one text would change what users read.

Moving all the dismissals into a finally block is the other obvious route. I decide against it because the error dialog would then be shown before the loading dialog is closed, which reverses today's order. It would also move the dismissal on the success path out of reach of the existing catch, and dismissing a dialog whose window has already gone can probably throw. So the shared check after the branches stays where it is, and its comment about branches that have already dismissed the dialog remains true.

Using the isShowing() guard everywhere is safe for the branches that dismiss unconditionally today, since dismissing an Android dialog that is not showing does nothing. I leave the null check out of the shared method. The onResponse branches already call mProgressDialog.dismiss() without one, so a null dialog is not something this code expects. Logging stays in the handlers that have it, because the inquiry's failure handler shows only its message in these lines and should not start writing a log entry as a side effect.

Take an inquiry reply with a body whose error message is "Profile not found" that lands in the error branch. Today the dialog is dismissed, the ternary finds a non-null body and picks "Profile not found", and that text is shown. With the new lines the same text goes straight to the shared method, which dismisses the dialog and shows it. For a reply with no body, today's ternary picks the R.string.error text; the new line passes that string directly. In both cases the later isShowing() check finds nothing left to close.

One small ordering detail does shift: the message is now looked up before the dialog is dismissed, because it is an argument. Reading a string resource or a response field has no visible effect, so nobody should notice. The navigation menu and SYRegNewBills refer to this activity only by its class, so a private method does not affect them.

A test should pin down, for each path, that the loading dialog is gone and that exactly one error dialog carries the expected text: the server's message for a rejected creation or inquiry, responseIsNull and error for the two null bodies, connectionError for a failed creation or biller list call, and generalError for a failed inquiry. It is also worth checking that the shared method still shows the error when the progress dialog has already been closed, since that is the one case where the guard skips the dismissal.

@@ -146,12 +146,10 @@
 
 
                         } else {
-                            mProgressDialog.dismiss();
-                            CustomDialog.showDialogError(SYRegisteredBills.this, response.body().getErrorMessage());
+                            showRequestFailure(mProgressDialog, response.body().getErrorMessage());
                         }
                     } else {
-                        mProgressDialog.dismiss();
-                        CustomDialog.showDialogError(SYRegisteredBills.this, getResources().getString(R.string.responseIsNull));
+                        showRequestFailure(mProgressDialog, getResources().getString(R.string.responseIsNull));
                     }
                     // Runs after every branch. Branches that already dismissed the dialog skip it
                     // because isShowing is false; on the accepted path this is what closes the
@@ -174,10 +172,7 @@
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
 
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                CustomDialog.showDialogError(SYRegisteredBills.this, getResources().getString(R.string.connectionError));
+                showRequestFailure(mProgressDialog, getResources().getString(R.string.connectionError));
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
 
             }
@@ -233,16 +228,10 @@
 
                             }
                         } else {
-                            mProgressDialog.dismiss();
-                            // The body is non-null in this branch, so the ternary always takes the
-                            // server's error message.
-                            CustomDialog.showDialogError(SYRegisteredBills.this, response.body() == null ? getResources().getString(R.string.error) : response.body().getErrorMessage());
+                            showRequestFailure(mProgressDialog, response.body().getErrorMessage());
                         }
                     } else {
-                        mProgressDialog.dismiss();
-                        // The body is null in this branch, so the ternary always shows the generic
-                        // error string.
-                        CustomDialog.showDialogError(SYRegisteredBills.this, response.body() == null ? getResources().getString(R.string.error) : response.body().getErrorMessage());
+                        showRequestFailure(mProgressDialog, getResources().getString(R.string.error));
                     }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -259,13 +248,9 @@
             @Override
             public void onFailure(Call<GenericResponse<BkInquCustProfResponse>> call, Throwable t) {
 
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
                 // Here the message is generalError, whereas the failure handler in
                 // createCustomerProfile shows connectionError.
-                CustomDialog.showDialogError(SYRegisteredBills.this, getString(R.string.generalError));
+                showRequestFailure(mProgressDialog, getString(R.string.generalError));
 
             }
         });
@@ -348,10 +333,7 @@
 
                 // A network or conversion failure leaves categoryList unchanged from before this
                 // call.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                CustomDialog.showDialogError(SYRegisteredBills.this, getResources().getString(R.string.connectionError));
+                showRequestFailure(mProgressDialog, getResources().getString(R.string.connectionError));
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
 
             }
@@ -359,4 +341,15 @@
 
     }
 
+    /**
+     * Closes the request's progress dialog if it is still showing, then shows the message in an
+     * error dialog. The order keeps the error from appearing while the loading dialog is still up.
+     */
+    private void showRequestFailure(ProgressDialog progressDialog, String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CustomDialog.showDialogError(SYRegisteredBills.this, message);
+    }
+
 }
